Finding out which SIM sits in which slot takes guesswork today. With one card the id is kept without its slot. With two cards the ids are kept per slot, but neither insert flag is set. The per-slot ids also start as 1 and 2, so an empty slot looks filled. Callers need one dependable answer for slots 0 and 1, whether one card or two are present: the SIM's id, or -1 when there is none. They also need the ids of all SIMs found, in slot order. Refreshing must forget removed cards. Existing getters keep their results.

The probe learns which SIM is in which slot, but it stores that knowledge in different shapes depending on how many cards it finds. When the list holds exactly one SIM, it writes the id to mOneSimCardId and then sets either mIsSimCard1Insert or mIsSimCard2Insert according to the slot. When the list holds two, it writes mDualSlot0SimId and mDualSlot1SimId and touches neither flag. No single field answers the plain question of what is in slot 0 or slot 1.

The defaults make this worse. mDualSlot0SimId starts at 1 and mDualSlot1SimId starts at 2, and both are perfectly plausible ids. A caller that reads one of them cannot tell a real card with id 2 from a slot that was never filled. The insert flags do not settle it either, because with two cards both remain false after a fresh start, which reads as if no card were there at all.

Callers already pay for this. The contact backup screen refreshes the state, then combines IsSimCard1Insert, IsMtkPlatform, getOneSimCardId and the two dual-slot getters to work out which id to count contacts for. It uses getOneSimCardId for the second SIM in one place and getDualSimCardSlot1SimId in another. Every new caller would have to rediscover the same rules.

Take a fresh process on the SIMInfo path with one card, id 7, in slot 1. Under the present lines mOneSimCardId becomes 7 and mIsSimCard2Insert becomes true, while mDualSlot1SimId is still 2. Anything asking for the slot 1 id through that field gets 2, which belongs to no card. With the new lookup, slot 1 gives 7, slot 0 gives -1, and the list of found ids is just 7.

Now take two cards, id 3 in slot 0 and id 5 in slot 1. Today the dual fields hold 3 and 5, but both insert flags are false, so code that checks a flag first never gets as far as the ids. The new lookup gives 3 and 5 for the two slots, and the list is 3 then 5. The one-card and two-card cases are then read in the same way, which is the point of the feature.

The tempting shortcut is to set both insert flags in the two-card branch and to write the dual fields in the one-card branch. I decide against it because those values already feed existing screens. The backup code branches on IsSimCard1Insert and IsSimCard2Insert, and the contact composer turns both dual-slot ids into text, probably for a query. Changing what those return could count contacts twice or choose another id. A separate record, mSlotSimIds, leaves every existing answer as it is and lets callers move over when it suits them.

I also prefer recording the ids where the probe already has them to deriving them later inside the getter. A derived answer would have to look at the card count, both flags, the single id and the dual fields, and it still could not see that a dual field holds only its default. Recording at the source costs one assignment beside each existing one and needs no further SIMInfo call. An array indexed by slot also keeps the lookup, the list and the reset short.

For the empty marker I choose -1, named SIM_ID_NONE. The two-card branch already treats an mSimId of -1 as unusable and skips it, so the same value carries the same meaning. In the one-card branch there is no such check, but storing an id of -1 there simply leaves the slot reading as empty, which is consistent. That branch also treats any slot other than 0 as the second one, and I keep that rule so that the new record never disagrees with the flag set on the neighbouring line.

The other path ends by forcing mOneSimCardId to SIM_ID_1_INT or SIM_ID_2_INT when exactly one flag is set, so there the slot itself fixes the id. Just before that step I fill slot 0 with 1 if the first flag is set and slot 1 with 2 if the second is set. A device on this path with only the second card then reports -1 and 2. When both flags are set it reports 1 and 2, and with neither it reports nothing in either slot.

Refreshing needs care. It already clears the count and both pairs of flags before running init again, but it leaves the dual fields alone, so an id from a removed card can linger in them. If the card with id 5 is taken out and only id 3 in slot 0 remains, mDualSlot1SimId still holds 5 afterwards. The new record has to be cleared along with the flags, because the probe only ever writes the slots it finds. After the refresh slot 1 then gives -1. The comment on refresh should say that the slot ids start again too.

A few limits deserve stating. A slot number outside 0 and 1 returns SIM_ID_NONE rather than throwing, since there is certainly no known SIM there. The list can be shorter than the reported card count: two listed SIMs of which one has an id of -1 give a single id. The list is a new array on each call, so a caller that alters it cannot disturb the cached record. Both methods go through instance first, so they work without an earlier call.

Tests should pin the one-card case in slot 1 with an id such as 7, because that is where the default of 2 misleads today. They should also cover two cards in slot order, a two-card result with one id of -1, the flag-based path with only the second card, and a refresh after a card goes away. One check should confirm that with two cards both insert flags still read false after a fresh probe, so that existing callers see no difference.

@@ -27,6 +27,10 @@
     public static final String SIM_ID_2 = "2";
     public static final int SIM_ID_1_INT = 1;
     public static final int SIM_ID_2_INT = 2;
+    /**
+     * Returned by getSimIdInSlot() when no SIM with a usable id was found in the slot.
+     */
+    public static final long SIM_ID_NONE = -1;
     public static final boolean GEMINI_SUPPORT = true;
     
     public static final String PRO_CMCC_OPEN_UPPER = "OPEN";
@@ -72,6 +76,13 @@
 	 */
 	private static long mDualSlot0SimId = 1;
 	private static long mDualSlot1SimId = 2;
+	
+	/**
+	 * SIM id found in each slot, indexed by slot number, for one card as well as for two. Unlike
+	 * the two fields above, an entry stays SIM_ID_NONE until a probe finds a card there, and
+	 * refresh() clears it again.
+	 */
+	private static final long[] mSlotSimIds = { SIM_ID_NONE, SIM_ID_NONE };
     
     /**
      * Codes returned by getSimState(), one for each exact value of the gsm.sim.state property.
@@ -151,8 +162,10 @@
                             mOneSimCardId = (int) info.mSimId;
                             if (SIMInfo.getSlotById(context, info.mSimId) == 0) {
                                 mIsSimCard1Insert = true;
+                                mSlotSimIds[0] = info.mSimId;
                             } else {
                                 mIsSimCard2Insert = true;
+                                mSlotSimIds[1] = info.mSimId;
                             }
                         }
                     } else if (2 == simInsertListCount) {
@@ -161,12 +174,14 @@
                         // A missing slot or an id of -1 leaves that slot's default id in place.
                         if (null != simInfo && (-1 != simInfo.mSimId)) {
                             mDualSlot0SimId = simInfo.mSimId;
+                            mSlotSimIds[0] = simInfo.mSimId;
                         }
                             	
                         simInfo = SIMInfo.getSIMInfoBySlot(context, 1);
                         	
                         if (null != simInfo && (-1 != simInfo.mSimId)) {
                             mDualSlot1SimId = simInfo.mSimId;
+                            mSlotSimIds[1] = simInfo.mSimId;
                         }	
                    }
                 }
@@ -216,6 +231,14 @@
     	        
     	    }
     	    
+    	    // Without MTK the slot alone fixes the id: 1 for the first slot and 2 for the second.
+    	    if (true == mIsSimCard1Insert) {
+    	        mSlotSimIds[0] = SIM_ID_1_INT;
+    	    }
+    	    if (true == mIsSimCard2Insert) {
+    	        mSlotSimIds[1] = SIM_ID_2_INT;
+    	    }
+    	    
     	    // Only when exactly one slot is flagged is the single-card id forced to match it; both
     	    // or neither keep the earlier value.
     	    if ( (true == mIsSimCard1Insert)
@@ -416,7 +439,8 @@
    
     /**
      * Re-runs init even when instance() has just run it, so the first call probes twice. The SIM
-     * count and insert flags start again from none, so a removed card is no longer reported.
+     * count, insert flags and slot ids read by getSimIdInSlot() start again from none, so a
+     * removed card is no longer reported.
      */
     public static void refresh(Context context) {
         // Makes sure the singleton exists, so init() below refills the cached fields instead of
@@ -425,7 +449,46 @@
         mSimCount = 0;
         mIsSimCard1Insert = mIsSimCard2Insert = false;
         mInternalIsSimCard1Insert = mInternalIsSimCard2Insert = false;
+        for (int slot = 0; slot < mSlotSimIds.length; slot++) {
+            mSlotSimIds[slot] = SIM_ID_NONE;
+        }
         init(context);
     }
     
+    /**
+     * Returns the id of the SIM in slot 0 or 1, whether one card or two are present. An empty
+     * slot, a SIM without a usable id and any other slot number all give SIM_ID_NONE.
+     */
+    public static long getSimIdInSlot(Context context, int slot) {
+        instance(context);
+        if (slot < 0 || slot >= mSlotSimIds.length) {
+            return SIM_ID_NONE;
+        }
+        return mSlotSimIds[slot];
+    }
+    
+    /**
+     * Returns the ids of all SIMs found, slot 0 before slot 1, in a new array on each call. The
+     * array is empty when there is none, and it leaves out a SIM without a usable id, so it can
+     * be shorter than getSimCardCount().
+     */
+    public static long[] getInsertedSimIds(Context context) {
+        instance(context);
+        int found = 0;
+        for (long simId : mSlotSimIds) {
+            if (SIM_ID_NONE != simId) {
+                found++;
+            }
+        }
+        
+        long[] simIds = new long[found];
+        int next = 0;
+        for (long simId : mSlotSimIds) {
+            if (SIM_ID_NONE != simId) {
+                simIds[next++] = simId;
+            }
+        }
+        return simIds;
+    }
+    
 }
